The right-hand text button of EditTextLayout sits beside fields such as the login captcha, where a resend action has to wait a while. Today the row can only show a fixed text on that button, so every screen must run its own timer and tidy up after it.

Let a caller start a seconds countdown on the button with its own wording, end it early, and ask whether one is running. The button is disabled meanwhile, then enabled with its normal text back. Button text set during a countdown should appear once it ends. Leaving the window ends the countdown.

The row's button API is a thin pass-through at the moment. setRightButtonText hands its argument straight to tvRightBtn.setText, and setRightButtonTextColor does the same for the colour. Nothing here knows about time, so a button that should read "60s", then "59s", and finally go back to its label needs a timer living in whatever screen holds the row.

The need is concrete in this program: the login binding has an EditTextLayout named etlCaptcha. A captcha field with a button beside it almost always means "send code, then wait before sending again". The login screen probably handles that wait by itself today, and I should check that before moving it over. Nothing forces it to move, because the new behaviour only exists once somebody asks for it.

I want the countdown inside the widget because the awkward parts are all about the button's own state: remembering the label, disabling the view, restoring both, and stopping when the view goes away. If each screen does this through the button reference, each one has to get the restore and the cleanup right separately. An XML attribute for the duration would match how the other options arrive, but it would need a new entry in the styleable resource, and the moment to start is decided at run time anyway, typically after a request succeeds. A method call suits that better.

For the clock I choose CountDownTimer over a chain of postDelayed calls that decrement an integer. CountDownTimer works out what is left from elapsed real time, so a device that dozes for part of the wait comes back with the right number, whereas a decremented integer would simply resume where it stopped. The timer's callbacks arrive on the thread that created it, which for a view is the main thread, so the text can be set directly from them.

The remaining milliseconds need rounding up. A 60 second timer reports slightly under 60000 on its first tick, say 59998, and plain division would show 59 at once. With (59998 + 999) / 1000 the result is 60, and a tick at 58997 gives 59. Near the end, 997 milliseconds gives 1, so zero is never displayed before the label returns.

The interval deserves some care as well. Some platform releases skip the last tick when less than one interval is left. With a 1000 millisecond interval, a tick at 997 would be dropped there and the button would sit on "2s" for about two seconds. Ticking every 500 milliseconds keeps that tick, at the cost of setting the same text twice in most seconds, which is negligible for one small text view.

Take start with 60 and the format "%ds" on a button labelled "Get code". Under the present lines the closest a caller gets is setRightButtonText("60s"), which stays at "60s" until somebody sets another text, with the button still clickable unless the caller disables it too. Under the new lines the button reads "60s" immediately, because I set the first text before the timer's first tick, is disabled, counts down to "1s", and then reads "Get code" and is enabled again.

setRightButtonText has to take part in this. If it kept writing straight to the view during a countdown, setting "Resend" at 40 seconds would flash up, be overwritten by the next tick, and then be lost when the old label came back. So while a timer is held, the method only replaces the remembered label, and "Resend" appears at the end. When no timer is held it still reaches the same tvRightBtn.setText(text) call, so existing callers get exactly what they get today. Text written directly on the button view cannot be caught this way, and the method comment should say so.

Starting again while a countdown is running is the case most likely to go wrong. If start read the button's current text blindly, the second call would remember "37s" as the label and restore that at the end. Having start call stop first solves this: stop cancels the old timer and puts the real label back, and only then is the label read. A duration of zero or less goes through the same stop and returns, which leaves a normal, enabled button if a countdown was running and touches nothing otherwise.

When it ends I always enable the button instead of restoring the enabled state found at the start. Restoring sounds more faithful, but a common pattern is to disable the button on tap, send the request, and start the countdown on success. The saved state would then be "disabled" and the button would stay dead. A screen that also ties the button to another condition, such as a valid phone number, can ask whether a countdown is running before it enables the view itself.

A pending timer keeps the view reachable, and through it the screen, so it should not outlive its window. Overriding onDetachedFromWindow to call stop covers a closed screen without any work by the caller. The consequence is that a row removed and added back loses its countdown, and so does one rebuilt after a rotation. I accept that here: the wait on the button is a courtesy to the user, and any real limit on sending codes presumably sits with the server. Stop returns at once when no timer is held, so a row that never counts down sees no difference when it is detached.

A test should inflate the row from XML, since the child fields are only bound after inflation, and drive the main looper's clock. It should pin the first text and the disabled state right after start, the label and enabled state after the full duration, a restart midway that still restores the original label, a label changed midway that only shows at the end, an early stop, a zero duration, and removal from the window. It should also confirm that setRightButtonText with no countdown still changes the text immediately.

@@ -3,14 +3,15 @@
  * button to its right. The constructor reads XML attributes into fields, filling in defaults for
  * colours, sizes and input type. onFinishInflate then binds the two child views and calls init,
  * which pushes those values onto them, so the attributes take effect only when the view comes
- * through XML inflation. After that, callers adjust the button through the setters or reach both
- * children directly through the getters.
+ * through XML inflation. After that, callers adjust the button through the setters, run a countdown
+ * on it, or reach both children directly through the getters.
  */
 package com.example.yunjj.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,14 @@
     private int rightBtnTextSize;
     private int contentInputType;
     private boolean showRightBtn;
+    /**
+     * Non-null exactly while a countdown is running on the right button.
+     */
+    private CountDownTimer rightBtnTimer;
+    /**
+     * The text the right button goes back to when the running countdown ends.
+     */
+    private CharSequence rightBtnIdleText;
     /**
      * Both flags override contentInputType in init. isPwType is checked first, so when both are
      * true the field becomes a text password field.
@@ -91,6 +100,15 @@
         init();
     }
 
+    /**
+     * A running timer would keep this view and its screen reachable, so it ends with the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRightButtonCountdown();
+    }
+
     private void init() {
         if (!TextUtils.isEmpty(hintText)) {
             etContent.setHint(hintText);
@@ -139,7 +157,14 @@
     }
 
 
+    /**
+     * During a countdown the text is kept back and shown once the countdown ends.
+     */
     public void setRightButtonText(String text) {
+        if (rightBtnTimer != null) {
+            rightBtnIdleText = text;
+            return;
+        }
         tvRightBtn.setText(text);
     }
 
@@ -147,6 +172,58 @@
         tvRightBtn.setTextColor(color);
     }
 
+    /**
+     * Disables the right button and counts down on it, then enables it and restores its text.
+     * A countdown that is already running is replaced; zero or fewer seconds only ends it.
+     * Text set directly on the button view meanwhile is overwritten by the next tick.
+     *
+     * @param tickFormat format string with one integer argument, the seconds left, e.g. "%ds"
+     */
+    public void startRightButtonCountdown(int seconds, final String tickFormat) {
+        // Stopping first puts the normal text back, so a restart never remembers a tick as that text.
+        stopRightButtonCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        rightBtnIdleText = tvRightBtn.getText();
+        tvRightBtn.setText(String.format(tickFormat, seconds));
+        tvRightBtn.setEnabled(false);
+        // Some platform releases skip a last tick shorter than the interval, so ticking twice a
+        // second keeps the final "1" from being lost.
+        rightBtnTimer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick already reports slightly less than the total.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvRightBtn.setText(String.format(tickFormat, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightButtonCountdown();
+            }
+        };
+        rightBtnTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the button usable again; otherwise does nothing.
+     */
+    public void stopRightButtonCountdown() {
+        if (rightBtnTimer == null) {
+            return;
+        }
+        rightBtnTimer.cancel();
+        rightBtnTimer = null;
+        tvRightBtn.setText(rightBtnIdleText);
+        tvRightBtn.setEnabled(true);
+        rightBtnIdleText = null;
+    }
+
+    public boolean isRightButtonCountingDown() {
+        return rightBtnTimer != null;
+    }
+
     public EditText getEditText() {
         return etContent;
     }
